On the onboarding location screen, when looking up the user's coordinate succeeds but returns no location data, the loading state is left on, although nothing further will come of that lookup. Loading should end there too, so the user isn't stuck waiting. Nothing should be stored in that case, and other outcomes should stay unchanged.

In getGeoLocation, the success branch runs updateUserLocation only through a let on geoLocationResult.data. When data is null, the whole branch evaluates to nothing: no location is stored and isLoading is not touched. The error branch does set isLoading.value to false, and its comment gives the reason: no location will follow that result. The same reason holds for an empty success, so the omission looks like an oversight. LocationFragment both stops location updates and calls getGeoLocation with a collected location, so probably no second coordinate arrives to rescue the screen. Where isLoading is raised still has to be checked; I assume it is on while the lookup runs.

I want the empty success to clear the flag itself. Clearing isLoading for every result, before the when, would be shorter, but it would also end loading ahead of storing a real location and for whatever falls into the else branch, and neither needs to change. Sending the empty result to handleDefaultErrors doesn't fit either, because that call is given an error result and there is none here. So I replace the let with an explicit check on a local value, which gives the null case a visible place of its own.

Take a lookup that returns Result.Success with data null while isLoading is true. Today the let is skipped and isLoading stays true; with the new branch it becomes false, and updateUserLocation is still not called. With non-null data, both versions pass a UserLocation of type SENSOR to updateUserLocation, and this branch leaves isLoading alone. If isLoading is already false, setting it again on an empty result is harmless.

The KDoc says a null success does nothing, which stops being true, so it has to change, and the file header should mention this outcome beside the error one. A test should start with isLoading true, have the interactor return a success with null data, and assert that isLoading ends false, setUserLocation is never called and userLocationUpdated keeps its value. A second case with real data should pin that the SENSOR location is still stored.

@@ -3,8 +3,9 @@
  * and analytics. Each non-suspend action is launched in viewModelScope, so it returns before the
  * work finishes and is cancelled when the view model is cleared. A coordinate passed to
  * getGeoLocation is geocoded and stored as a SENSOR-typed user location, and userLocationUpdated
- * then turns true. It is never reset to false. Geocoding errors clear isLoading and go to the
- * shared default error handling, tagged with TAG_GET_GEO_LOCATION.
+ * then turns true. It is never reset to false. A geocoding success without data stores nothing
+ * and only clears isLoading. Geocoding errors clear isLoading and go to the shared default error
+ * handling, tagged with TAG_GET_GEO_LOCATION.
  */
 package com.zenvara.client.clean.presentation.viewmodel.onboarding
 
@@ -88,13 +89,20 @@
 
     /**
      * A success with non-null data is stored as a SENSOR location through updateUserLocation. A
-     * success with null data does nothing, so userLocationUpdated keeps its value.
+     * success with null data stores nothing and only clears isLoading, so userLocationUpdated
+     * keeps its value.
      */
     override fun getGeoLocation(latLng: LatLng) {
         viewModelScope.launch {
             when (val geoLocationResult = locationInteractor.getGeoLocation(latLng)) {
-                is Result.Success -> geoLocationResult.data?.let {
-                    updateUserLocation(UserLocation(LocationType.SENSOR, it))
+                is Result.Success -> {
+                    val geoLocation = geoLocationResult.data
+                    if (geoLocation != null) {
+                        updateUserLocation(UserLocation(LocationType.SENSOR, geoLocation))
+                    } else {
+                        // The lookup is over and there is nothing to store, so stop loading here.
+                        isLoading.value = false
+                    }
                 }
                 is Result.Error -> {
                     // Clears the loading flag before error handling, because no location will
